The startup checks behind the interstitial callback are tried only once, when the singleton is first touched. If the feature flag is still off at that moment they are lost for the rest of the process, even if it comes on before the callback fires. If it changes midway, only some of them run.

Startup checks should run as one complete set, at most once per process: on first touch if the flag is on, otherwise at the start of the first callback invocation that finds it on. Once begun, the set should finish even if the flag goes off.

The startup work sits directly in the init block of CheckShowAdLambda, split into six groups, each behind its own read of FeatureFlags.FlagHolder.enabled. Class initialization happens once, so those six reads are the only chance the groups ever get. The existing comment says as much: with the flag false at that moment, the groups are skipped for good, even if it later turns true.

That makes the result depend on timing that nobody using the callback controls. Touching the object is merely what happens when somebody first obtains it, whereas the interesting moment is when the callback is invoked. If the flag is filled in by some asynchronous setup, which is probable but still has to be checked, an early touch silently costs the process all of its startup checks while every later invoke behaves as if the feature were fully on.

The second weakness comes from the same structure. Because the flag is read before each group, a change partway through splits the set. That matters more once a retry exists: after a half-finished run I could neither call the startup work done, since some groups never ran, nor call it still due, since repeating it would run the earlier groups again. So the retry and the single decision belong together, and I want one flag read to cover the whole pass.

My approach is to move the groups into a private function, runStartupChecks, and to call it from two places: the init block, so that a process with the flag already on keeps its present timing, and the top of invoke, so that a skipped pass is caught up. A private boolean, startupBegun, records whether the pass has started. The groups keep their order and their calls, including the second call to ModelProbes.probeSystem, which the comment beside it already describes as a known repeat. Dropping that repeat would be a different decision, so only the comment's wording moves from initialization to the startup pass.

I considered tracking each group separately, with six marks and six reads, so that a flag flip would leave only the missing groups due. It would keep the present gating more literally, but it would also let startup groups trickle out across several invokes, possibly out of order, and it is a lot of state for calls that form one sequence. I also considered dropping the init attempt and leaving everything to invoke. That is simpler, yet it would delay the work for anyone who touches the object with the flag on and invokes it later or never, and I see no reason to take that away.

Take the case where the flag is false when the object is first touched and true by the first invoke. Under the present code, init reads false six times and does nothing, and invoke goes straight to formatYieldDate and the calls after it, so formatStringAndThreads never runs in that process. With the new code, init reads false once and startupBegun stays false. The first invoke then reads true, sets startupBegun to true, runs all six groups in order and only afterwards reaches formatYieldDate. A second invoke finds startupBegun true and goes directly to its own groups.

Now take a flag that is true on first touch and turns false after the second group. At present the first two groups run, probeSystem included twice, while probeObjects and everything from the third group on is skipped permanently. Under the new code the flag has been read once as true, so all six groups run. This is a visible difference: switching the flag off no longer interrupts a startup pass that is under way. It still stops a pass that has not begun, and the groups in invoke go on reading the flag for themselves.

Threading needs some care, because class initialization gives a guarantee today that a plain boolean would lose. The JVM makes other threads wait until init has finished, so no invoke from another thread overtakes the startup groups. A catch-up inside invoke has no such protection, and an atomic compare-and-set would only stop a double run while letting the second thread race ahead. Marking runStartupChecks with @Synchronized covers both: one thread runs the pass, and another invoke waits at the lock until it is complete. The price is an uncontended lock per invoke, which is negligible next to what the callback does.

I set startupBegun before the first call rather than after the last. The lock is reentrant, so if one of those calls led back into invoke on the same thread, a mark set late would start the pass again from the top. It also settles failure: if a startup call throws during a catch-up, the exception leaves invoke and later invokes skip the pass instead of failing on it each time. A throw on first touch still fails class initialization, as it does now.

Declaration order matters in a Kotlin object, since property initializers and init blocks execute from top to bottom. If startupBegun stood below the init block, its initializer could put the value back to false after a successful pass, and the first invoke would repeat everything. I therefore declare it above the block and say why in a comment.

Several comments become false with this and need to follow. The header says nothing is stored between calls and that invokes share no state with the init block, which no longer holds. The notes on init and invoke have to describe the retry. The remark that a disabled invoke amounts to five flag reads gains a sixth for as long as the startup pass is due; once the pass has begun, the check on startupBegun short-circuits and the count is five again.

A test should pin down three sequences: flag on at first touch gives one pass, and invoking afterwards adds none; flag off at touch and on later gives one pass, ahead of the first group of that invoke; flag off throughout gives none. A two-thread case, with one startup call held up, should show the second invoke waiting. Since the object is a singleton, each scenario needs a fresh class loader or process, otherwise the mark from one case leaks into the next.

@@ -1,38 +1,53 @@
 /*
  * Supplies a shared no-argument callback that does nothing but run groups of calls on other
- * objects, and each group is gated by FeatureFlags.FlagHolder.enabled. The init block runs once,
- * when the object is first touched, so its groups finish before the first invoke can start. Each
- * invoke then runs two gated groups, then runExtraChecks, then one last gated group, in that
- * order, and returns Unit. Nothing is stored between calls, so repeated invokes repeat the same
- * sequence and share no state with the init block.
+ * objects, all of them gated by FeatureFlags.FlagHolder.enabled. The startup groups run as one
+ * pass, at most once per process: when the object is first touched if the flag is on by then,
+ * otherwise at the start of the first invoke that finds it on. Every invoke, after any startup
+ * pass, runs two gated groups, then runExtraChecks, then one last gated group, in that order, and
+ * returns Unit. The only thing stored between calls is whether the startup pass has begun, so
+ * repeated invokes otherwise repeat the same sequence.
  */
 package com.fast.wifimaster.function.ad.intestitial
 
 // Callback handed out by CheckShowInterstitial.checkShowAd; apart from the guarded calls it does nothing.
 internal object CheckShowAdLambda : () -> Unit {
+    // True from the moment the startup pass begins. Guarded by this object's lock, and declared
+    // ahead of the init block so that its initializer cannot reset what the block has set.
+    private var startupBegun = false
+
     /**
-     * Runs during class initialization of this singleton, at most once per process. If the flag is
-     * false at that moment these groups are skipped for good, even if it later turns true.
+     * Makes the first attempt at the startup pass during class initialization. If the flag is
+     * false at that moment nothing is lost: invoke tries again.
      */
     init {
-        // The flag is read afresh before every group, not once, so a change partway through lets
-        // earlier groups run and later ones skip, or the other way round.
-        if (FeatureFlags.FlagHolder.enabled) {
+        runStartupChecks()
+    }
+
+    /**
+     * Runs every startup group in order the first time it finds the flag on, and does nothing on
+     * any other call. The lock makes an invoke on another thread wait for a pass in progress, so
+     * the startup groups still finish before that invoke goes on to its own.
+     */
+    @Synchronized
+    private fun runStartupChecks() {
+        // The flag is read once for the whole pass, so a change partway through cannot leave some
+        // groups run and others skipped. The mark is set first, so a call that throws is not
+        // retried and a nested invoke does not start the pass again.
+        if (!startupBegun && FeatureFlags.FlagHolder.enabled) {
+            startupBegun = true
             com.fast.wifimaster.vi.fragment.wifi.SystemCheckProbe.formatStringAndThreads()
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeEnvironment()
             com.fast.wifimaster.model.ModelProbes.probeSystem()
-        }
-        if (FeatureFlags.FlagHolder.enabled) {
+
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runFuseHoldsLockChecks()
             FeatureFlags.app.probe.system.core.SystemProbe.probeCalendarAndCommand()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarProbe.probeFormatAndCompiler()
             com.fast.wifimaster.support.cipher.SystemProbe.checkCalendarAndPrint()
-            // ModelProbes.probeSystem was already called in the first group, so with the flag on
-            // it runs twice during initialization.
+            // ModelProbes.probeSystem was already called in the first group, so it runs twice in
+            // the startup pass.
             com.fast.wifimaster.model.ModelProbes.probeSystem()
             com.fast.wifimaster.function.wp.SystemProbe.probeToStringFormat()
-        }
-        if (FeatureFlags.FlagHolder.enabled) {
+
             com.fast.wifimaster.base.SystemProbeUtils.probeObjects()
             com.fast.wifimaster.function.viewmodel.SystemProbe.streamLookup()
             com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.maxProbe()
@@ -41,19 +56,16 @@
             com.fast.wifimaster.function.wp.SystemProbe.probePackagesNotify()
             com.fast.wifimaster.function.viewmodel.SystemProbe.checkNullsAndAcos()
             com.fast.wifimaster.function.viewmodel.SystemProbe.packagesUuidCompile()
-        }
-        if (FeatureFlags.FlagHolder.enabled) {
+
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeTrigAndStackTraces()
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeNullChecks()
             com.fast.wifimaster.model.idioms.IdiomProbes.probeThreadUuid()
             com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.stringAndLocaleProbe()
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCompilerDate()
             com.fast.wifimaster.support.task.SystemProbes.probeMaxAndFuse()
-        }
-        if (FeatureFlags.FlagHolder.enabled) {
+
             com.fast.wifimaster.vi.fragment.newstep.FragmentWarmup.runConsoleChecks()
-        }
-        if (FeatureFlags.FlagHolder.enabled) {
+
             com.fast.wifimaster.model.rubbish.RubbishProbes.checkSocketAndDates()
             com.fast.wifimaster.function.`as`.ProbeHelper.probeCompile()
             com.fast.wifimaster.view.widget.map.ProbeTasks.runMapSetup()
@@ -64,9 +76,11 @@
     /**
      * Called by whoever receives the callback from CheckShowInterstitial.checkShowAd. It takes no
      * input and gives no result, so callers can rely only on its side effects, and all of those
-     * depend on the flag.
+     * depend on the flag. A startup pass that class initialization skipped is caught up here,
+     * ahead of the other groups, on the first call that finds the flag on.
      */
     override fun invoke() {
+        runStartupChecks()
         if (FeatureFlags.FlagHolder.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.formatYieldDate()
             com.fast.wifimaster.view.fragment.officialstep.SystemProbeTasks.readFuseLocale()
@@ -78,7 +92,7 @@
             com.fast.wifimaster.support.guide.SystemProbes.probePackageAndResource()
         }
         // This call itself is not gated, but both groups inside it are. With the flag off, invoke
-        // reduces to reading the flag five times.
+        // reduces to reading the flag five times, and a sixth while the startup pass is still due.
         runExtraChecks()
         if (FeatureFlags.FlagHolder.enabled) {
             com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.probeCompilerEnv()
